Callers that hold a checkout state with a created checkout often need to know whether its progress is a specific kind, such as a deletion in flight, and then read it. Today each one does its own instanceof check and cast. The state should answer both directly.

The class holds a `ProgressState` in the public final field `progress`, and `withProgress` swaps it for a new one while keeping the checkout, type and saved data. Many progress kinds flow through it. The header comment names IdleState and ProcessingState, and the dispatcher builds states with a `PaymentMethodDeleting` progress. Apart from equality, the class offers nothing for asking which kind of progress is current. Any caller that cares has to reach into the field, test it with instanceof and cast it. The logic that belongs with the state is repeated, and each copy is a cast that can be wrong.

I will add two small instance methods. `progressAs(Class<T>)` returns the progress typed as `T` when it is an instance of that class, and null otherwise. `hasProgress(Class)` is the boolean form and is built on the first. The bound `T extends ProgressState` stops a caller from asking for a type that progress could never be. `Class.isInstance` and `Class.cast` keep the check and the cast together with no unchecked warning. I considered an enum or a set of boolean getters such as an "is processing" getter, but that would tie this class to every progress kind. A class token keeps it independent of how many kinds exist. The return needs `androidx.annotation.Nullable` from the library the file already uses for `NonNull`.

Take a state whose progress is a `PaymentMethodDeleting`. Today a caller writes its own instanceof check and cast. With the change, `hasProgress(PaymentMethodDeleting.class)` is true and `progressAs(PaymentMethodDeleting.class)` returns that same object. `progressAs(IdleState.class)` returns null, assuming IdleState is probably another subtype of `ProgressState`. Subclasses match through `isInstance`, so asking for `ProgressState.class` always returns the progress itself. `progress` is never null, so a null result only ever means "a different kind".

Nothing else changes. The fields, `withProgress`, equality, hashing and `toString` stay as they are, and existing callers keep compiling. I will extend the header comment to mention the two queries. A test should check a matching type, a non-matching type, a supertype, and that `hasProgress` agrees with `progressAs` in each case.

@@ -3,11 +3,13 @@
  * checkout type and the saved data. All four fields are final, so withProgress builds a copy that
  * swaps only the progress and reuses the other three. Moving between progress states such as
  * IdleState and ProcessingState therefore replaces the whole state object. supply returns the
- * Saveable, and all four fields count in equality and hashing.
+ * Saveable, and all four fields count in equality and hashing. hasProgress and progressAs let a
+ * caller test for, or read, one kind of progress without casting the field itself.
  */
 package app.checkout4;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui6.ProgressState;
 import checkout2.CheckoutType;
@@ -40,6 +42,17 @@
         // The copy shares the same checkout, type and saved objects with initial, so a change made
         // inside one of them is visible through both states.
         return new WithCheckoutState(initial.checkout, progress, initial.checkoutType, initial.saved);
+    }
+
+    // Returns the current progress typed as the given class when it is an instance of it, or null
+    // when the progress is of another kind. Subclasses of the given class match as well.
+    @Nullable
+    public final <T extends ProgressState> T progressAs(@NonNull Class<T> type) {
+        return type.isInstance(progress) ? type.cast(progress) : null;
+    }
+
+    public final boolean hasProgress(@NonNull Class<? extends ProgressState> type) {
+        return progressAs(type) != null;
     }
 
     @NonNull
